The open-helper delegate in this Room database tells registered callbacks about three events: destructive migration, creation and opening. Each of those three methods carries its own copy of the same handling for a missing callback list, wrapped around a loop that differs only in the method it calls. Please have the rule for "no callbacks registered" stated once, so that the event methods show only what they announce and the copies cannot drift apart. Behaviour must stay as it is: same callbacks, same order, same moment within each event, and nothing happening when none are registered.

Three delegate methods end in nearly the same block. Each copies mCallbacks into a local, tests that local for null, and loops over it to call onDestructiveMigration, onCreate or onOpen with the database. Only the called method differs. The rest is six lines of scaffolding repeated three times, and in onCreate it makes up the whole body.

The cause is that mCallbacks may be null, and every reader has to deal with that on the spot. The null test has nothing to do with dropping tables or opening a file; it is a fact about how the list is held. As long as it lives in each event method, a new event needs a fourth copy, and a change to one copy can miss the others. I want one place that turns "null or a list" into "a list, possibly empty", so that an event method can simply loop.

So I add a small private method on the database class, registeredCallbacks(), which reads mCallbacks once and returns either that list or Collections.emptyList(). The delegate is an anonymous class inside createOpenHelper, so it can call a private method of the enclosing instance just as it already reads mCallbacks from it. The return type keeps the wildcard form, List<? extends RoomDatabase.Callback>, which matches the locals used today and avoids a cast. The only extra import is java.util.Collections.

I considered going further and sharing the loop as well, by passing the per-callback action into a helper. That would need a functional type. java.util.function.Consumer is tied to the platform level on Android unless the build desugars it, and I would have to check that first; a private interface would add about as much as it saves. A three-line loop that names the event it fires is also easier to read than a lambda handed to a dispatcher. Leaving the loops in place and removing only the null handling seems the right stopping point.

Another tempting shortcut is to read the list once at the top of createOpenHelper and let the delegate capture it. I avoid that because it changes when the field is read. Today the read happens while the event is being handled, and Room probably assigns the field on its own schedule relative to building the helper. A list captured too early could be null for good, and callbacks would go silent without any error. Calling the method inside each event keeps the read where it is now, and the comment on the method says so.

Two inputs show that the results match. With mCallbacks null, onCreate today fails the null test and returns having called nothing; afterwards the loop runs over an empty list and again calls nothing. With a list of two callbacks, A then B, an open today calls A.onOpen(db) and then B.onOpen(db); afterwards the method hands back that very list, so the calls and their order are the same. An empty, non-null list yields zero iterations either way.

Position within each event matters as much as the calls themselves. In dropAllTables the loop still comes after the three DROP TABLE statements, so the comment about callbacks hearing of it only once the tables are gone remains true. In onOpen it still follows the assignment of mDatabase and the call to internalInitInvalidationTracker. A callback that throws still stops the loop and lets the exception out, because neither form catches anything. The enhanced for evaluates its expression once, so the field is still read a single time per event, as the local ensured before.

A test should pin the behaviour rather than the helper. An in-memory database built with two recording callbacks, opened for the first time, should record onCreate for both in registration order and then onOpen for both. The same database built with no callbacks should open without an exception. The destructive path is harder to reach, since it needs an older or newer file and a builder that permits the fallback, but one case there that records onDestructiveMigration and checks that the three tables no longer exist at that moment would cover the remaining loop.

@@ -29,6 +29,7 @@
 import com.tellara.arrangefiles.database.interfaces.RecycleBinTagDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,21 +80,15 @@
         db.execSQL("DROP TABLE IF EXISTS `bookmarktag`");
         db.execSQL("DROP TABLE IF EXISTS `recyclebin`");
         // Callbacks hear onDestructiveMigration only after all three tables are gone.
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(db);
         }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(db);
         }
       }
 
@@ -103,11 +98,8 @@
         // callbacks get an opened, tracked database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(db);
         }
       }
 
@@ -132,6 +124,20 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
         .builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The callbacks registered for this database, in order, or an empty list when there are none.
+   * The open helper's delegate asks again on each event, so mCallbacks is read when the event
+   * happens and not when the helper is built.
+   */
+  @NonNull
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return Collections.emptyList();
+    }
+    return _callbacks;
   }
 
   @Override
